When a log source's key cannot be encoded the expected way, the enum gives no sign of it. Characters outside ISO-8859-1 become '?', and a missing charset switches quietly to the platform default. Callers can also overwrite the shared key array from `getKeyBytes` without any warning. Either way, requests get signed with a different key and nothing points to the cause. A warning should name the affected source, and callers need a way to check that a source's key bytes still match its configured key, all without the key itself ever reaching the logs.

The constructor turns the key string into bytes with `key.getBytes("ISO-8859-1")`. If that charset is reported unsupported, it falls back to `key.getBytes()`, and in both cases it stays silent. With ISO-8859-1, `String.getBytes` swaps any unmappable character for the charset's replacement byte, '?'. A key holding such a character therefore yields a byte array that no longer represents the key, and nothing records that. The fallback branch discards the exception and gives no hint that the platform default charset is now producing the key bytes. `getKeyBytes` also hands out the stored array itself, so any caller that writes into it changes the key for every later request from that source. At least one consumer takes those bytes directly to check requests, so a corrupted array turns into signature mismatches that are hard to trace back to this enum.

I want a warning at construction whenever the bytes do not round-trip. After encoding, I decode the bytes with the same charset and compare the result with `key`. If they differ, I log a warning naming the source through `name()`, which is already set when the enum constructor body runs. In the catch branch I log at WARNING with the exception attached and name the default charset that took over. I cannot keep the `Logger` in a static field. An enum constructor may not read a non-constant static field of its own class, so I fetch it with `Logger.getLogger(DataLogSource.class.getName())` at each use. That only happens on warning paths or when `verifyKeyBytes` is called. The messages carry the source name and the facts, never the key or its bytes.

For the shared-array problem I add a public `verifyKeyBytes()` rather than making `getKeyBytes` return a copy. Returning a copy would change what existing callers receive, and it would hide rather than diagnose a caller that mutates the array. The new method re-derives the expected bytes the same way the constructor does and compares them with `Arrays.equals`. It returns true when they match. Otherwise it logs a warning naming the source and returns false. I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. The new imports are `Level`, `Logger`, `Charset` and `Arrays`.

Take a key made entirely of ASCII characters. Today it encodes to one byte per char, and it still does; the round-trip matches, nothing is logged, and `_keyBytes` holds the same array as before. Now take a key containing U+20AC. Today the constructor stores '?' in that position without a word. With the change the stored bytes are identical, but a warning names the source and says some characters were encoded as '?'. Construction still never throws, because the new logging sits inside the existing try and catch and the decode throws the same checked exception already caught there.

A test should check that `verifyKeyBytes()` returns true for every constant right after load. It should then write one byte of `PPBbsApp.getKeyBytes()`, confirm `verifyKeyBytes()` now returns false, and restore the byte, since the array is shared state for the whole JVM. It should also check that no log record contains the key text.

@@ -6,6 +6,10 @@
 package com.zalnera.dac.logclient;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据日志来源.
@@ -92,6 +96,34 @@
 	public DataLogSourceKind getKind() { return _kind; }
 	
 	/**
+	 * Checks that the array returned by getKeyBytes still holds the bytes derived from the key,
+	 * and logs a warning naming this source (never the key) if a caller has overwritten it.
+	 * @return true if the key bytes are unchanged.
+	 */
+	public boolean verifyKeyBytes()
+	{
+		byte[] expected;
+		
+		try
+		{
+			expected = _key.getBytes("ISO-8859-1");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			expected = _key.getBytes();
+		}
+		
+		if (Arrays.equals(expected, _keyBytes))
+		{
+			return true;
+		}
+		
+		Logger.getLogger(DataLogSource.class.getName()).warning(
+			"DataLogSource " + name() + ": key bytes no longer match the configured key; the array returned by getKeyBytes has probably been modified.");
+		return false;
+	}
+	
+	/**
 	 * 数据日志来源。
 	 * @param baseUrl 基础URL。
 	 * @param key 密钥。
@@ -111,9 +143,19 @@
 			// the key's char count. The platform default charset is used only if that charset is
 			// reported unsupported.
 			keyBytes = key.getBytes("ISO-8859-1");
+			
+			// Characters above U+00FF are replaced by '?', which silently alters the key.
+			if (!key.equals(new String(keyBytes, "ISO-8859-1")))
+			{
+				Logger.getLogger(DataLogSource.class.getName()).warning(
+					"DataLogSource " + name() + ": key contains characters outside ISO-8859-1; they are encoded as '?'.");
+			}
 		} 
 		catch (UnsupportedEncodingException e)
 		{
+			Logger.getLogger(DataLogSource.class.getName()).log(Level.WARNING,
+				"DataLogSource " + name() + ": ISO-8859-1 reported unsupported; key encoded with platform default charset "
+				+ Charset.defaultCharset().name() + ".", e);
 			keyBytes = key.getBytes();
 		}
 
